A scan of a very large OPC UA address space currently runs until the scanner reports no more work, however long that takes, and callers cannot bound it. Callers should be able to set a maximum scan duration. When it passes, the scan should stop and return the nodes found so far, with a warning. By default there is no limit.

Every scan method goes through scanWithHeartBeat, which loops on scanner.hasMore() and calls the step callable until the scanner runs dry. Nothing in that loop looks at time. The heartbeat thread only logs progress and cannot stop anything. A full scan from the root folder of a big server therefore blocks the calling thread for as long as the tree takes. The bean is a prototype fetched fresh from the context by the client, so a per-instance setting fits. A caller can set it on the bean it just fetched before calling scan, scan with a start node, or scanReverse.

I add a field holding the maximum duration in milliseconds, defaulting to 0, plus a setter. Zero or less means no limit, so the existing callers keep today's behaviour exactly. The check belongs in scanWithHeartBeat rather than in each public method because all three scans share that loop. I record a start time just before the loop and compare the elapsed time before each step. I use the elapsed time instead of precomputing a deadline so that a huge limit cannot overflow the addition. When the limit is hit I log a warning and break. The finally block still sets done and stops the heartbeat, so the heartbeat's summary line still reports result.size(). I stop softly rather than throw, because the nodes collected so far are valid. In a full scan they still get their reference labels from resolvedNodes afterwards. Throwing would discard that work. The setter is synchronized like the scan methods, so a value set before a scan is visible inside it.

The check runs only between steps, so a step in progress is never cut short, and a scan can overrun the limit by up to one step. With a limit of 60000 on a scan that would otherwise take five minutes, the loop breaks at the first check after 60 seconds and returns the partial list. With the default of 0, the loop behaves exactly as now. A test should pin down both cases: a scanner that always has more stops once the limit passes, and a limit of 0 lets the scanner finish normally. I also update the method's comment, since hasMore is no longer the only exit.

@@ -54,6 +54,16 @@
      * for its final count, and returned as is.
      */
     private List<Node> result = new LinkedList<>();
+
+    /**
+     * Upper bound in milliseconds for the stepping loop of one scan; zero or less means no limit.
+     * When the limit is reached the scan stops early and returns the nodes found so far.
+     */
+    private long maxScanDurationMillis = 0L;
+
+    synchronized void setMaxScanDurationMillis(long maxScanDurationMillis) {
+        this.maxScanDurationMillis = maxScanDurationMillis;
+    }
 
     /**
      * Starts from the server's RootFolder node, so the whole tree below the root is covered.
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Calls the step callable until hasMore turns false and counts only the steps that return
-     * true. For example, ten steps of which seven return true leave nodesScanned at 7.
+     * Calls the step callable until hasMore turns false, or until the maximum scan duration (if
+     * set) has passed, and counts only the steps that return true. For example, ten steps of
+     * which seven return true leave nodesScanned at 7.
      */
     private void scanWithHeartBeat(BaseAddressSpaceScanner scanner,
                                    Callable<Boolean> callable) throws Exception {
@@ -136,7 +147,13 @@
         ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
         singleExecutor.submit(() -> heartbeat(scanner, nodesScanned, done));
         try {
+            long scanStart = System.currentTimeMillis();
             while (scanner.hasMore()) {
+                if (maxScanDurationMillis > 0 && System.currentTimeMillis() - scanStart >= maxScanDurationMillis) {
+                    log.warn("Scanning stopped after reaching the limit of {} ms, {} nodes scanned so far",
+                            maxScanDurationMillis, nodesScanned.get());
+                    break;
+                }
                 boolean traversed = callable.call();
                 if (traversed) {
                     nodesScanned.incrementAndGet();
